The football data task that loads one tab's text repeats the same fetch, check and cache steps in six nearly identical branches. The language value 4 is typed separately into five fetch calls and again into the cache key suffix, and the 300-second lifetime appears six times. To change the language or the cache time, or to add a tab, someone has to edit every branch by hand and keep the key in step with the requests. The loading should be restructured so each tab differs only in which fetch it uses. The cache keys, requests, cache time and results must stay exactly as they are today.

Today `loadZqData` builds a cache key ending in the fixed `_4` and returns a cached value at once if it passes `Tools.IsHasDataNoError`. Otherwise it goes through a chain of six `if`/`else if` branches keyed on `type`. Each branch calls one `ScoreUrls` fetch, checks the reply with `IsHasDataNoError`, puts it in `MatchDataRepository.cache` for `300L` seconds if it passed, and returns it. A type that matches none of the buttons falls to a final `else` that returns null.

The branches differ in only one line: the fetch call. The check, the put, the lifetime and the return are copied six times. The language value is the literal `4` in five fetch calls, and the 1x2 fetch takes no language. The key suffix is a separate literal `_4`. The comment above the key already says the suffix has to match the 4 sent with the fetches, but nothing in the code ties the two together. Someone who changes one literal and not the others gets a key that names a different language from the one requested, and the comment does not stop that.

I want one place that says what language this task asks for and one place that says how long a good reply lives. The per-tab part should shrink to "which fetch". I will add two private static constants to the class: `ZQ_LANGUAGE` with the value 4 and `ZQ_CACHE_SECONDS` with the value 300L. The key will end with `"_" + ZQ_LANGUAGE`, which gives exactly the same string as the old `"_4"`, so entries written before and after this change use the same keys. The five fetches that take a language will pass `ZQ_LANGUAGE`. The single `cache.put` will pass `ZQ_CACHE_SECONDS` with `TimeUnit.SECONDS`.

The dispatch moves into a private method `fetchZqData(String matchId)` that returns whatever the chosen fetch returns, or null for an unknown type. `loadZqData` then does the key, the cache lookup, one call to `fetchZqData`, one check, one put and one return. The method is private, so no other file can come to depend on it. `loadZqData` and `deliverZqData` keep their signatures, and the constructor that `MatchDataRepository` calls with `this, callback, tag` is untouched.

I also considered a lookup table from button id to a fetch function. That would need lambdas or anonymous classes for each entry. The 1x2 fetch has a different parameter list, so the entries would be uneven. The file also compares `type` against `R.id` values with `==` rather than in a `switch`, which probably reflects that those ids are not usable as case labels here. Keeping an `if` chain inside the new method is the smallest step that fits the file's own style.

I also rejected using the current app language, as the service task's key does. The header and the key comment both describe the fixed 4 as deliberate. Changing it would change what the server is asked for and which cache entries are shared, which is outside this task.

The unknown-type path needs care. Today an unknown type does the cache lookup, then returns null from the `else` without calling `IsHasDataNoError` on the result and without a put. After the change, `fetchZqData` returns null, and `loadZqData` calls `IsHasDataNoError(null)` before deciding whether to cache. `deliverZqData` already passes a null result into `IsHasDataNoError`, and the existing comment says null ends up stored as an empty string and reported as 10003. So the check probably handles null and returns false. In that case nothing is cached and null is returned, which matches today's behaviour. The cache lookup still happens first for an unknown type, as it does now.

Example: a lineup tab with match id "123". Today the key is "FenXiService_LoadFenXiZqTask_" + the `btnLineup` id + "_123_4". On a miss, `ScoreUrls.fetchLineup("123", 4)` is called, and a good reply is cached for 300 seconds. After the change, the key string is identical because `ZQ_LANGUAGE` is 4. The call is `fetchLineup("123", ZQ_LANGUAGE)`, which is the same value, and the put uses `ZQ_CACHE_SECONDS`, also 300. A reply that fails the check is returned without caching in both versions. `deliverZqData` then stores "" and reports "10003".

A second example is the 1x2 tab, `btnOupei`. Before and after, it calls `ScoreUrls.fetch1x2File(params[0])` with no language and caches under a key still ending in "_4". The new method keeps that call exactly as it is. The constant's comment will say it is used by every fetch that takes a language, so nobody is led to pass it to the 1x2 call.

Several comments change with the code. The header sentence about "the literal language value 4" will name the constant and its value. The comment above the key will say the suffix is the same fixed language value. The comment about not asking the server again will refer to the constant rather than the number, although the header can still say 300 seconds because that value is unchanged. The comment that said "each branch caches only replies..." no longer describes separate branches, so it becomes a statement about the single put and keeps the note about unknown types returning null and ending as 10003. The comment in `deliverZqData` stays true as it is.

Nothing else in the class needs to change. `deliverZqData`, `onPostExecute` and `doInBackground` read only the returned string, and the returned string is the same for every type and reply as before. The imports already cover `ScoreUrls`, `R`, `Tools` and `TimeUnit`, and the constants need nothing new.

A test should pin down four things. First, the cache key for a given type and match id is exactly the old string ending in "_4". Second, each button type reaches its own `ScoreUrls` fetch, with 4 as the language except for the 1x2 fetch. Third, a reply that fails `IsHasDataNoError` is returned but not cached. Fourth, an unknown type makes no fetch, caches nothing and yields null, which `deliverZqData` turns into an empty entry and "10003".

@@ -1,9 +1,9 @@
 /*
  * Loads the text for one tab of a match in the background, with the match id in params[0], and
- * stores it in the owner's tabData under the tab's button id. loadZqData picks a ScoreUrls fetch
- * by type and passes the literal language value 4 to every fetch except the 1x2 one, which takes
- * none. Good replies are cached for 300 seconds. deliverZqData then replaces the tabData entry and
- * signals the listener.
+ * stores it in the owner's tabData under the tab's button id. loadZqData asks fetchZqData, which
+ * picks a ScoreUrls fetch by type and passes the fixed language value ZQ_LANGUAGE (4) to every
+ * fetch except the 1x2 one, which takes none. Good replies are cached for ZQ_CACHE_SECONDS (300)
+ * seconds. deliverZqData then replaces the tabData entry and signals the listener.
  */
 package com.ixladex.data;
 
@@ -24,6 +24,13 @@
     ResultCallback listener;
     int type;
 
+    // Language value sent with every fetch that takes one; it is also the suffix of the cache key,
+    // so the key always names the language that was requested.
+    private static final int ZQ_LANGUAGE = 4;
+
+    // How long a good reply stays in the shared cache, in seconds.
+    private static final long ZQ_CACHE_SECONDS = 300L;
+
     public LoadFenXiZqTask(MatchDataRepository owner, ResultCallback listener, int type) {
         this.owner = owner;
         this.listener = listener;
@@ -36,49 +43,42 @@
     }
 
     protected String loadZqData(String... params) {
-        // The fixed _4 suffix matches the literal 4 sent with the fetches below; the service
-        // task's key uses the current language instead.
-        String catheKey = "FenXiService_LoadFenXiZqTask_" + type + "_" + params[0] + "_4";
+        // The suffix is the same fixed ZQ_LANGUAGE sent with the fetches in fetchZqData; the
+        // service task's key uses the current language instead.
+        String catheKey = "FenXiService_LoadFenXiZqTask_" + type + "_" + params[0] + "_" + ZQ_LANGUAGE;
         String ret = MatchDataRepository.cache.get(catheKey);
 
         // A cached value that passes the check is returned at once, so after a good reply the
-        // server is not asked again for 300 seconds.
+        // server is not asked again for ZQ_CACHE_SECONDS seconds.
         if (Tools.IsHasDataNoError(ret))
             return ret;
 
-        // Each branch caches only replies that pass IsHasDataNoError; an unknown type returns
-        // null, which deliverZqData stores as an empty string and reports as 10003.
-        if (type == R.id.btnEvent) {
-            ret = ScoreUrls.fetchAirlive(params[0], 4);
-            if (Tools.IsHasDataNoError(ret))
-                MatchDataRepository.cache.put(catheKey, ret, 300L, TimeUnit.SECONDS);
-            return ret;
-        } else if (type == R.id.btnLineup) {
-            ret = ScoreUrls.fetchLineup(params[0], 4);
-            if (Tools.IsHasDataNoError(ret))
-                MatchDataRepository.cache.put(catheKey, ret, 300L, TimeUnit.SECONDS);
-            return ret;
-        } else if (type == R.id.btnAnalysis) {
-            ret = ScoreUrls.fetchAnalysis(params[0], 4);
-            if (Tools.IsHasDataNoError(ret))
-                MatchDataRepository.cache.put(catheKey, ret, 300L, TimeUnit.SECONDS);
-            return ret;
-        } else if (type == R.id.btnYapei) {
-            ret = ScoreUrls.fetchHandicap(params[0], 4);
-            if (Tools.IsHasDataNoError(ret))
-                MatchDataRepository.cache.put(catheKey, ret, 300L, TimeUnit.SECONDS);
-            return ret;
-        } else if (type == R.id.btnOupei) {
-            ret = ScoreUrls.fetch1x2File(params[0]);
-            if (Tools.IsHasDataNoError(ret))
-                MatchDataRepository.cache.put(catheKey, ret, 300L, TimeUnit.SECONDS);
-            return ret;
-        } else if (type == R.id.btnOverunder) {
-            ret = ScoreUrls.fetchOverUnderList(params[0], 4);
-            if (Tools.IsHasDataNoError(ret))
-                MatchDataRepository.cache.put(catheKey, ret, 300L, TimeUnit.SECONDS);
-            return ret;
-        } else
+        // Only replies that pass IsHasDataNoError are cached; an unknown type returns null,
+        // which deliverZqData stores as an empty string and reports as 10003.
+        ret = fetchZqData(params[0]);
+        if (Tools.IsHasDataNoError(ret))
+            MatchDataRepository.cache.put(catheKey, ret, ZQ_CACHE_SECONDS, TimeUnit.SECONDS);
+        return ret;
+    }
+
+    /*
+     * Asks the server for this tab's text. Every fetch except the 1x2 one takes ZQ_LANGUAGE; an
+     * unknown type gives null without asking the server.
+     */
+    private String fetchZqData(String matchId) {
+        if (type == R.id.btnEvent)
+            return ScoreUrls.fetchAirlive(matchId, ZQ_LANGUAGE);
+        else if (type == R.id.btnLineup)
+            return ScoreUrls.fetchLineup(matchId, ZQ_LANGUAGE);
+        else if (type == R.id.btnAnalysis)
+            return ScoreUrls.fetchAnalysis(matchId, ZQ_LANGUAGE);
+        else if (type == R.id.btnYapei)
+            return ScoreUrls.fetchHandicap(matchId, ZQ_LANGUAGE);
+        else if (type == R.id.btnOupei)
+            return ScoreUrls.fetch1x2File(matchId);
+        else if (type == R.id.btnOverunder)
+            return ScoreUrls.fetchOverUnderList(matchId, ZQ_LANGUAGE);
+        else
             return null;
     }
 
